The capture screen shows only the bare number of photos taken, so nothing tells the user that a set is capped at 99 until a warning pops up and the capture stops or a shot is refused. The counter should show the cap next to the count, for example 12/99, from the moment the screen opens and after every shot or clear. Starting, shooting and the camera-reported count should all keep refusing at exactly the same point as today. This helps people plan a timed sequence instead of running into the limit by surprise.

Today showPhotoCount writes String.valueOf(count) into numberIndicator, and restoreSettings writes the PhotoCounter count the same way directly. The limit itself is the literal 99 in three places: toggleCapture refuses to start at 99 or more, capturePhoto only shoots while PhotoCounter is below 99, and onCameraEvent stops a recording once the reported photoCount reaches 99. None of this limit reaches the screen. The user learns about it only from warning_too_many_pic.

The obvious change is to format the indicator as count, slash, limit. The catch is toggleCapture. It does not ask PhotoCounter for the count. It parses the indicator's own text back with Integer.parseInt, and its comment relies on every setText writing a plain number. With "12/99" in the view, parseInt would throw NumberFormatException on the first press of the capture button or the shutter key. So the display change and the start check have to change together.

I could have toggleCapture read PhotoCounter instead. That is probably the same number most of the time, but the comment says on purpose that the displayed count is checked, and onCameraEvent shows a photoCount handed over by the controller, not read from the singleton. To keep the check exactly as it is, I keep the last shown count in an int field that showPhotoCount sets. toggleCapture then compares that field with the limit, with no string round trip. Parsing the part before the slash would also work, but it ties the check to the text format again, and that is the fragility I want to get rid of.

The limit becomes one named final int, maxPhotos = 99, next to the other constants. The three comparisons use it, so the indicator can never show a different cap from the one the code enforces. The comparisons themselves stay the same: >= in toggleCapture and onCameraEvent, < in capturePhoto. restoreSettings calls showPhotoCount instead of its own setText. That way the resumed count gets the same format and the field is set before any key or click can reach toggleCapture. The later reset branch already goes through showPhotoCount, and so does the clear button with showPhotoCount(0). Both pick up the new format with no further work.

The comments that name the bare 99 or describe the parse must be corrected. These are the toggleCapture javadoc and its case 0 comment, the capturePhoto javadoc and the onCameraEvent javadoc. The header's "checked against 99" is still true, since the value is unchanged.

Here are three examples. With 12 photos, the indicator now reads "12" and will read "12/99". Pressing capture gives the old check parseInt("12") = 12, which is below 99, so it starts. The new check is 12 >= 99, which is false, so it also starts. With 99 photos the old check parses 99 and refuses, and the new one sees shownCount 99 >= 99 and refuses with the same warning. After a clear the indicator shows "0/99" and shownCount is 0.

There are some edge cases. shownCount starts at 0, but onResume always runs restoreSettings before the window can gain focus or take input, so the field is always set from a real count first. If the camera reports a count after a pause, showPhotoCount updates both the text and the field together, so they cannot drift apart. The text is now longer, and the indicator view probably has room for five characters. That still has to be checked on small screens where largeScreen is false.

A test should pin down several things. After resume with N photos the indicator text is "N/99". A camera event 0 with count 5 shows "5/99". Pressing KEYCODE_CAMERA in video mode with 99 shown photos leaves the capture state at 0 instead of throwing. With 98 shown photos it starts. capturePhoto should still refuse at a PhotoCounter count of 99. Any existing test that reads the indicator text probably expects a bare number and would need the new form.

@@ -74,6 +74,16 @@
     private final int cameraBack = 1;
     private final int cameraFront = 0;
     /**
+     * Most photos one set may hold. Starting a timed capture, taking a shot and the count that
+     * the camera reports are all checked against it, and the indicator shows it after the count.
+     */
+    private final int maxPhotos = 99;
+    /**
+     * The count last written by showPhotoCount, which toggleCapture checks instead of reading the
+     * indicator's text back.
+     */
+    private int shownCount = 0;
+    /**
      * These defaults are overwritten by restoreSettings on every resume.
      */
     private int captureModel = modeVideo;
@@ -206,8 +216,13 @@
         }
     }
 
+    /**
+     * Shows the count together with the limit, for example 12/99, so the limit is known before
+     * the warning appears.
+     */
     private void showPhotoCount(int count) {
-        numberIndicator.setText(String.valueOf(count));
+        shownCount = count;
+        numberIndicator.setText(String.valueOf(count) + "/" + maxPhotos);
     }
 
     /**
@@ -220,7 +235,7 @@
         captureModel = preferences.getInt(captureModelKey, modeVideo);
         soundEnabled = preferences.getInt(captureSoundKey, soundOn);
         // The count is shown from the singleton first and may be reset just below.
-        numberIndicator.setText(String.valueOf(PhotoCounter.getInstance().getCount()));
+        showPhotoCount(PhotoCounter.getInstance().getCount());
         updateSoundIcon(soundEnabled);
         switchMode(captureModel, true);
         cameraController.setBackCamera(cameraId == cameraBack);
@@ -340,17 +355,16 @@
     }
 
     /**
-     * Does nothing unless the preview is running. Starting is refused at 99 shown photos or
-     * without storage, and resuming is refused without storage.
+     * Does nothing unless the preview is running. Starting is refused once the shown count reaches
+     * maxPhotos or without storage, and resuming is refused without storage.
      */
     private void toggleCapture() {
         if (cameraController.isPreviewing()) {
             switch (captureButton.getCaptureState()) {
                 case 0:
-                    // Reads the displayed count, not PhotoCounter; every setText on
-                    // numberIndicator writes String.valueOf of an int, so parseInt always gets a
-                    // number.
-                    if (Integer.parseInt(numberIndicator.getText().toString()) >= 99) {
+                    // Checks the displayed count, not PhotoCounter; the indicator's text also
+                    // holds the limit, so the count is kept apart rather than parsed back.
+                    if (shownCount >= maxPhotos) {
                         showMessage(R.string.warning_too_many_pic);
                     } else if (StorageMonitor.getAvailableSize() < 0) {
                         showMessage(R.string.warning_sdcard_lost);
@@ -467,13 +481,13 @@
     }
 
     /**
-     * Checks PhotoCounter against 99 and needs a running preview. It prefers the system click
-     * sound file if it exists, else the bundled sound, which plays before takePicture is
+     * Checks PhotoCounter against maxPhotos and needs a running preview. It prefers the system
+     * click sound file if it exists, else the bundled sound, which plays before takePicture is
      * requested.
      */
     private void capturePhoto() {
         if (cameraController.isPreviewing()) {
-            if (PhotoCounter.getInstance().getCount() < 99) {
+            if (PhotoCounter.getInstance().getCount() < maxPhotos) {
                 if (soundEnabled == soundOn) {
                     if (new File("/system/media/audio/ui/camera_click.ogg").exists()) {
                         soundPlayer.loadFile("/system/media/audio/ui/camera_click.ogg");
@@ -495,16 +509,16 @@
     }
 
     /**
-     * Event 0 carries the new photo count. Reaching 99 while recording stops the recording, and
-     * the warning and pause follow only while the inherited paused flag is false. Any value other
-     * than 0 and -1 to -7 is ignored.
+     * Event 0 carries the new photo count. Reaching maxPhotos while recording stops the
+     * recording, and the warning and pause follow only while the inherited paused flag is false.
+     * Any value other than 0 and -1 to -7 is ignored.
      */
     @Override
     public void onCameraEvent(int event, int photoCount, CameraController source) {
         switch (event) {
             case 0: {
                 showPhotoCount(photoCount);
-                if (cameraController.isRecording() && photoCount >= 99) {
+                if (cameraController.isRecording() && photoCount >= maxPhotos) {
                     stopVideoRecording();
                     if (!paused) {
                         showMessage(R.string.warning_too_many_pic);
